The group-buy type is only a raw code, so any screen asking whether an item is continuous or fixed-point must know that "3" counts as both. The goods data should answer those two questions itself, so that combined items are not missed. The raw code must stay available unchanged.

The type value is held as a String and handed out by getType exactly as it was set. The comment on the field tells readers to compare it with equals against "1", "2" or "3" and to put the literal first because the value may be null. That covers how to compare safely, but not what the codes mean together: "1" is continuous, "2" is fixed-point, and "3" is both. A reader who checks only "1".equals(type) to find continuous items silently drops every "3", and the same slip is possible with "2".

I put two yes/no questions on the goods data, allowsContinuous and allowsFixedPoint, because the knowledge that "3" belongs to both sides should live next to the code it interprets. Named constants for the three codes would read better than bare digits, but each caller would still have to remember the combined case. Turning the field into an enum would break callers: the detail activities pass getData().getType() into an intent as "good_type", so the String getter and setter have to keep behaving as they do. I avoid the is and get prefixes on purpose, since a bean-style JSON mapper could take such methods for extra properties of the response.

With type "3", the single comparison the comment suggests, "1".equals(type), gives false, while allowsContinuous gives true, and so does allowsFixedPoint. With type "1", the first gives true and the second false. A null type, an empty string or an unfamiliar code such as "4" gives false from both, with no exception, because the literals stay on the left. Two false answers therefore mean that no known type is set, not that the item is of some third kind.

The field comment has to change too, since it presently sends readers to hand-written comparisons. A test should pin both answers for "1", "2", "3", null and the empty string, and confirm that getType still returns the value it was given. One thing remains to be checked: the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case here.

@@ -137,8 +137,9 @@
          */
         private String sell_price;
         /**
-         * type is a String, so checks must use equals against "1", "2" or "3", not ==. When it is
-         * absent it stays null, so put the literal first, as in "1".equals(type).
+         * type is a String code: "1" is continuous, "2" is fixed-point and "3" is both at once.
+         * When it is absent it stays null. Prefer allowsContinuous() and allowsFixedPoint() to
+         * comparing codes, since "3" counts for both.
          */
         private String type;
         /**
@@ -246,6 +247,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for types "1" and "3". A null, empty or unknown type gives false.
+         */
+        public boolean allowsContinuous() {
+            return "1".equals(type) || "3".equals(type);
+        }
+
+        /**
+         * True for types "2" and "3". A null, empty or unknown type gives false.
+         */
+        public boolean allowsFixedPoint() {
+            return "2".equals(type) || "3".equals(type);
         }
 
         public int getGoods_num() {
